The feedback screen forgets the attached photo whenever it is re-created, for example after a rotation or when the system reclaims the app while the gallery or camera is open. The preview goes back to the camera icon and the photo is no longer sent. A photo picked or taken during that round trip is also dropped silently, because the result arrives while no chooser instance exists. The attached photo, a capture still in progress and the measured bandwidth should survive re-creation. A photo that returns afterwards should be shown and sent like any other.

Today the only record of the attachment is the photoBitmap field, set in setPhoto and cleared in deletePhoto or after a successful send. Nothing saves it, so after re-creation onCreate starts with it null and createContentView draws the empty camera icon. The same is true of takenPicture, the content URI that takePhoto hands to the camera app through EXTRA_OUTPUT. It is also true of mBandwidth, which setBandwidth fills once the speed test reports back.

The second half of the problem is in onActivityResult. Pick results go to imageListener.onPhotoPicked and camera results go to imageListener.onPhotoTaken, and both calls sit behind a null check on imageListener. That field is only assigned in onClick, when the add-image icon or its caption is tapped. A new fragment instance therefore has it null when the result comes in, so the picked or captured image is thrown away without any message. Going to the gallery is exactly the moment when a rotation or a process kill is most likely.

I want the fragment to keep its own state. The bitmap should not go into the Bundle itself: a camera-sized bitmap is far too large for the state transaction and would risk a crash on save. Instead, onSaveInstanceState writes the current photo as a JPEG at quality 90 to a fixed file in the cache directory and stores only its path under a key. Next to the path it puts the takenPicture URI as a Parcelable and the bandwidth string. When there is no photo, the method deletes any earlier file and leaves the path key out. That way a photo removed with deletePhoto, or cleared by a successful send, cannot come back on the next restore.

Restoring happens in onCreate, after super.onCreate and the argument read. The URI and bandwidth are read back, and the path, if present, is decoded with BitmapFactory.decodeFile into photoBitmap. The view does not exist yet at that point, and during createContentView getView() is still null, so setPhoto cannot be reused there. I move the view part of setPhoto into a helper that takes the root view. setPhoto calls it with getView(), and createContentView calls it with the freshly inflated view once photoText has been found, if photoBitmap is non-null. The preview and the "photo added" caption then come back together. Because the add-image handler decides between delete and chooser by checking photoBitmap, the toggle also behaves correctly after a restore.

On the speed test race: onCreate starts SpeedTestAsync before super.onCreate. Its callback reaches setBandwidth later on the main thread, so the restored value is in place first, and a fresh measurement replaces it when it arrives. Until then a send carries the old measurement instead of null. I keep starting the speed test on every onCreate, as today, so the measurement behaves the same and the only difference is the interim value.

For results that arrive while imageListener is null, onActivityResult falls back to decoding the image itself and passing it to setPhoto. A pick uses data.getData(). A capture uses takenPicture, which now survives re-creation. When imageListener exists, the calls go to it exactly as before, so the normal path through AddPhoto does not change. The fallback only takes over where today the result is lost.

The decoding needs care, because a gallery image can easily be 4000 by 3000 pixels, and decoding it at full size on a phone is a good way to run out of memory. The helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as half of either side at the next step would still be at least 1280. For 4000 by 3000, sample 1 gives 4000/2 = 2000, which is not below 1280, so sample becomes 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so it stops, and the bitmap is decoded at 2000 by 1500. A tall 1000 by 5000 image also ends at sample 2, decoded at 500 by 2500. An image already under 2560 on both sides is decoded at full size. The stream is opened twice with try-with-resources, once for the bounds and once for the pixels. A null stream, an unreadable file, or bounds that come back zero or negative all give null, and setPhoto is simply not called. IOExceptions are logged through LLog the same way takePhoto logs its own failures.

I looked at another option: re-creating an AddPhoto in onActivityResult and forwarding to it. The constructor needs a callback and a dialog context, and I would be guessing at how onPhotoTaken finds the file. That instance probably keeps its own capture URI, which a fresh object would not have. Decoding here depends only on things this fragment already owns: its content resolver access and the URI it stored.

There is one limitation to be honest about. takenPicture is set only by the fragment's own takePhoto, which runs from onButtonClick. AddPhoto probably launches the camera with its own URI in the normal flow. In that case a capture that returns after re-creation may find takenPicture null, and nothing happens, which is today's behaviour. If takenPicture is left over from an earlier takePhoto in the same saved state, the fallback reads that file, which still has to be checked against how AddPhoto drives the camera. For picks the URI comes with the result, so that path is reliable.

A few comments become false and need updating. The header comment says results are routed to the AddPhoto instance. The imageListener comment says results are ignored while it is null. The mBandwidth comment says it is null until the speed test answers, and after a restore it is not. The onActivityResult comment describes only the forwarding. I rewrite each to describe the fallback and the restore. New constants hold the three state keys, the cache file name and the 1280 limit, all private, so nothing outside changes. MainActivity and NewMoreFragment still create the fragment with the no-argument constructor and get the same screen.

The new calls all come from the platform or from what the file already uses: BitmapFactory, Bitmap.compress, FileOutputStream, InputStream, getCacheDir, getContentResolver and Bundle parcelables. That means three new imports: BitmapFactory, FileOutputStream and InputStream. Writing the JPEG in onSaveInstanceState happens on the main thread. At quality 90 and at most a few megapixels that is acceptable, and it is the only point where the bitmap is sure to still be available.

A test should pin down these cases. With a photo attached, re-creating the activity keeps the preview, the "photo added" caption and the same bitmap dimensions, and a send then passes a non-null bitmap to WSFeedback. Deleting the photo and then re-creating leaves the camera icon and no cache file. A pick result delivered to a fresh instance with imageListener null ends up in setPhoto, with a 4000 by 3000 source arriving as 2000 by 1500. A bandwidth set before re-creation is what the next send carries until setBandwidth runs again.

@@ -4,7 +4,9 @@
  * "dream_id" argument is given, as a suggestion about that dream listing. A bandwidth measurement
  * started in onCreate arrives later through setBandwidth and goes with whichever request is sent.
  * The photo comes from AddPhoto via setPhoto, or from the gallery or camera intents started in
- * onButtonClick and routed back through onActivityResult to the AddPhoto instance. Camera use
+ * onButtonClick and routed back through onActivityResult to the AddPhoto instance, or decoded
+ * here when that instance is gone because the fragment was re-created. The attached photo, the
+ * pending camera URI and the measured bandwidth are kept across re-creation. Camera use
  * waits for permission, and permissionGranted retries takePhoto. responseWSFeedback receives the
  * service reply and resets the form on success.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -56,7 +59,9 @@
 import com.melrorel.ws.WSFeedback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class FeedbackFragment extends BaseFragment implements
@@ -85,7 +90,7 @@
 	
 	/**
 	 * Created on each add-image tap when no photo is set; onActivityResult forwards pick and
-	 * camera results to it and ignores them while it is still null.
+	 * camera results to it, and decodes them itself while it is null (after re-creation).
 	 */
 	private AddPhoto imageListener;
 	/**
@@ -97,9 +102,25 @@
 	private TextView photoText;
 	/**
 	 * Set by setBandwidth when the speed test started in onCreate reports back; until then it is
-	 * null, and that null is what a send passes to WSFeedback.
+	 * null, or the value kept from before re-creation, and that is what a send passes to
+	 * WSFeedback.
 	 */
 	private String mBandwidth;
+
+	/**
+	 * Keys under which the photo path, the pending camera URI and the bandwidth are kept in the
+	 * saved state. The photo itself is written as a JPEG to SAVED_PHOTO_NAME in the cache
+	 * directory, since a full bitmap is too large for the state bundle.
+	 */
+	private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+	private static final String STATE_TAKEN_PICTURE = "feedback_taken_picture";
+	private static final String STATE_BANDWIDTH = "feedback_bandwidth";
+	private static final String SAVED_PHOTO_NAME = "feedback_photo.jpg";
+	/**
+	 * Photos decoded here are downsampled by powers of two until their longest side is below
+	 * twice this value.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	/**
 	 * The id travels in the arguments bundle, which survives fragment re-creation, and onCreate
@@ -132,6 +153,14 @@
 		super.onCreate(savedInstaceState);
 		if (getArguments() != null)
 			dreamId = getArguments().getInt("dream_id");
+		// State kept by onSaveInstanceState; a new speed test result still replaces the bandwidth.
+		if (savedInstaceState != null) {
+			takenPicture = savedInstaceState.getParcelable(STATE_TAKEN_PICTURE);
+			mBandwidth = savedInstaceState.getString(STATE_BANDWIDTH);
+			String photoPath = savedInstaceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null)
+				photoBitmap = BitmapFactory.decodeFile(photoPath);
+		}
 	}
 	
 	@Override
@@ -231,6 +260,9 @@
 		photoText = (TextView) v.findViewById(R.id.add_image_text);
 		if(null != photoText)
 			photoText.setOnClickListener(this);
+		// A photo restored in onCreate is shown again in place of the camera icon.
+		if(null != photoBitmap)
+			showPhoto(v);
 
 		return v;
 	}
@@ -239,7 +271,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery results carry the picked image URI in data. Camera results carry none because
 		// the image was written to the EXTRA_OUTPUT URI set in takePhoto, so onPhotoTaken gets no
-		// arguments. Other request codes and cancelled results go to super.
+		// arguments. Without an AddPhoto instance (the fragment was re-created) the image is
+		// decoded here from the picked URI or from takenPicture. Other request codes and
+		// cancelled results go to super.
 		if (requestCode == AddPhoto.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
 			if (data == null) {
 				return;
@@ -247,9 +281,13 @@
 			Uri selectedImageUri = data.getData();
 			if(imageListener != null )
 				imageListener.onPhotoPicked(selectedImageUri);
+			else
+				setPhotoFromUri(selectedImageUri);
 		}else if(requestCode == AddPhoto.REQUEST_CAMERA && resultCode == Activity.RESULT_OK ){
 			if(imageListener != null )
 				imageListener.onPhotoTaken();
+			else
+				setPhotoFromUri(takenPicture);
 		}else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -345,18 +383,91 @@
 	private void setPhoto(Bitmap bitmap){
 
 		this.photoBitmap = bitmap;
-		if(getView()!= null){
-			AppCompatImageView imageView = (AppCompatImageView)getView().findViewById(R.id.add_image);
-			if(null != imageView){
-				imageView.setImageBitmap(photoBitmap);
-				// The tint applied to the camera icon is removed so the photo shows in its own
-				// colors.
-				imageView.setColorFilter(null);
-				imageView.clearColorFilter();
-				if(null != photoText)
-					photoText.setText(R.string.photo_added_remove);
-			}			
-		}
+		if(getView()!= null)
+			showPhoto(getView());
+	}
+
+	/**
+	 * Shows photoBitmap in the add-image view under root; used with the inflated view from
+	 * createContentView, where getView() is still null.
+	 */
+	private void showPhoto(View root){
+		AppCompatImageView imageView = (AppCompatImageView)root.findViewById(R.id.add_image);
+		if(null != imageView){
+			imageView.setImageBitmap(photoBitmap);
+			// The tint applied to the camera icon is removed so the photo shows in its own
+			// colors.
+			imageView.setColorFilter(null);
+			imageView.clearColorFilter();
+			if(null != photoText)
+				photoText.setText(R.string.photo_added_remove);
+		}
+	}
+
+	private void setPhotoFromUri(Uri uri){
+		Bitmap bitmap = decodeScaledPhoto(uri);
+		if(null != bitmap)
+			setPhoto(bitmap);
+	}
+
+	/**
+	 * Decodes the image behind uri, halving it while either side would still reach MAX_PHOTO_SIDE
+	 * after another halving; returns null when it can't be read.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri){
+		if(null == uri || getContext() == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+			if(null == in)
+				return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			LLog.INSTANCE.e("photo exc", e.toString());
+			return null;
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= MAX_PHOTO_SIDE || bounds.outHeight / (sample * 2) >= MAX_PHOTO_SIDE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+			return null == in ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LLog.INSTANCE.e("photo exc", e.toString());
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != takenPicture)
+			outState.putParcelable(STATE_TAKEN_PICTURE, takenPicture);
+		if(null != mBandwidth)
+			outState.putString(STATE_BANDWIDTH, mBandwidth);
+		// Only a present photo is stored; otherwise an earlier file is removed so a deleted or
+		// already sent photo does not come back.
+		File saved = getSavedPhotoFile();
+		if(null == saved)
+			return;
+		if(null != photoBitmap){
+			try (FileOutputStream out = new FileOutputStream(saved)) {
+				if(photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+					outState.putString(STATE_PHOTO_PATH, saved.getPath());
+			} catch (IOException e) {
+				LLog.INSTANCE.e("photo save exc", e.toString());
+			}
+		}else if(saved.exists()){
+			saved.delete();
+		}
+	}
+
+	private File getSavedPhotoFile(){
+		return getContext() != null ? new File(getContext().getCacheDir(), SAVED_PHOTO_NAME) : null;
 	}
 
 	@Override
